Job status codes are plain strings from "0" to "5", so every caller compares a booking state by hand against individual constants. Nothing tells whether a state is one of the known codes at all, or whether a job is already over. Screens that only care whether a booking is still open or closed end up repeating chains of comparisons. I'd like these two questions answered once, alongside the status codes.

The job status block defines six string constants, JOB_ACTIVE "0" through JOB_FINISHED "5". Its comment says they must be compared with equals against string values, not as numbers. Callers already work this way. The booking adapter calls myBooking.getState().equals(Constants.JOB_ACTIVE), then the same for JOB_ACCEPTED and JOB_ENDED, and booking.getState().equals(Constants.JOB_FINISHED), one status at a time. The class offers nothing beyond the raw values. A caller that wants to know whether a state is recognised at all has to write six comparisons. A caller that wants to know whether a job is finished with has to pick the right subset itself. It also has to make sure it never calls equals on a null state.

I want two static helpers that sit with the constants. The first tells whether a string is one of the six known codes. The second tells whether a job is closed, which I take to mean rejected or finished. In the numbering, JOB_ENDED "4" comes before JOB_FINISHED "5", so ended is probably an intermediate step rather than a terminal one, and I leave it out of the closed set. I write both helpers as constant.equals(state) so that a null state simply gives false instead of throwing. The class is a constants holder with a private constructor and only static members, so static methods fit its shape and need no instance. I considered an enum for the states, but the codes are compared as strings against server data and are referenced as String constants elsewhere. An enum would force changes on every caller. I also prefer an explicit chain of equals over parsing the code as an integer and checking a 0–5 range. Parsing would accept "05" or "+3", and that is exactly what the comment warns against.

Some examples. For "2", the known-state helper returns true and the closed helper returns true. For "4", both say known, and closed is false. For "02", " 5" or null, both return false. Today a caller testing "02" against each constant also gets no match, but null makes getState().equals(...) throw. I put the helpers right after the private constructor, since they are the class's only behaviour. I also update the job status comment so it points readers to them while keeping its warning about string comparison.

No constant changes value or name, so every existing lookup and comparison keeps working. The adapter's equals checks and the test's comparison against FAIL are untouched. The file header still describes the class accurately, because everything stays static.

A test should pin down that every one of the six codes is known. Only "2" and "5" count as closed. "4", null, the empty string and a padded code such as " 5" are not closed, and of those only "4" counts as known.

@@ -8,6 +8,27 @@
 
 public class Constants {
     private Constants() {
+    }
+
+    /**
+     * Tells whether a state read from a booking is one of the job status codes JOB_ACTIVE to
+     * JOB_FINISHED. A null or unrecognised state gives false.
+     */
+    public static boolean isKnownJobState(String state) {
+        return JOB_ACTIVE.equals(state)
+                || JOB_ACCEPTED.equals(state)
+                || JOB_REJECTED.equals(state)
+                || JOB_STARTED.equals(state)
+                || JOB_ENDED.equals(state)
+                || JOB_FINISHED.equals(state);
+    }
+
+    /**
+     * Tells whether a job is closed, meaning it was rejected or has finished, so no further
+     * status change is expected. Any other state, including null, gives false.
+     */
+    public static boolean isJobClosed(String state) {
+        return JOB_REJECTED.equals(state) || JOB_FINISHED.equals(state);
     }
 
     /**
@@ -146,7 +167,8 @@
 
     /**
      * Job status codes are strings from 0 to 5, so they must be compared with equals against
-     * string values, not as numbers.
+     * string values, not as numbers. isKnownJobState and isJobClosed do these comparisons and
+     * accept a null state.
      */
     public static final String JOB_ACTIVE = "0";
     public static final String JOB_ACCEPTED = "1";
